The publish page shows each picture or video cover that is waiting to be uploaded, but the cell has no way to show upload state. While a file is sending, the user sees a finished-looking thumbnail. If the upload fails, nothing in the cell says so and there is no way to try again.

The cell should be able to show a dimmed overlay with the current percentage while uploading. After a failure it should show a failure message that can be tapped to retry. The delete button must stay usable in both states, and the overlay must leave the cell exactly as it was once it is cleared.

The view builds its children in code and relies on the order of the addView calls for drawing order. ivImage goes in first and fills the frame with CENTER_CROP. ivVideo is centred above it. tvText is a full-width strip pinned to the bottom. ivDelete goes in last at top-end, so it draws above everything and gets touches first. Each overlay starts GONE and is switched on only through its setter. None of this describes the upload itself, even though the class comment calls the picture one that is "待上传". The cell looks the same before, during and after sending, and the same whether the send worked or not.

The natural home for a progress display is one more child inside the view. The adapter that binds these cells calls setRes, loadImage, setIsVideo, setDelVisibility, setText, setTextBackground and setDeleteClickListener. It builds the cell's state entirely through setters, so upload state should come in the same way: a setter for the percentage, a setter for the failed state, one to clear both, and a listener for retry. The adapter should not have to lay views over the cell itself.

For the overlay I use a single TextView that fills the frame, has a translucent black background and shows white centred text. It holds "45%" while uploading and a two-line failure message after an error. The alternative is a progress bar plus a separate label. That would mean two more children and one more ordering decision, while the percentage alone already tells the user what they need. The mask colour is a plain int constant, 0x99000000. The file already colours the caption with Color.WHITE and does not depend on a colour resource for its built-in look, so I avoid adding a resource reference to a file I cannot also define. The failure text follows the same reasoning: a Chinese literal, like the "封面" text the adapter passes to setText.

Placement in the child order is the main design point. The mask has to sit above ivImage, ivVideo and tvText, or the thumbnail and caption would read as untouched. It has to sit below ivDelete, because a user with a stuck or failed upload most needs to throw the item away. So the new child is added right after tvText and before ivDelete. The comment on ivDelete currently says it is drawn "above the caption and image". That will be incomplete, so I reword it to name the upload mask and say why the button stays on top of it. The file's header comment counts "four children" and "three overlays" and lists the drawing order. Both counts and the order have to become five, four and a list that includes the mask. The class Javadoc also gets a phrase about upload progress and failure.

The play icon needs care. ivVideo sits under the new child and the mask is only translucent, so a video cover would show the play triangle through the mask, right behind the centred percentage. I hide ivVideo whenever the mask is shown and restore it when the state is cleared. To restore it correctly the view must remember whether the item is a video. Today setIsVideo only flips ivVideo's visibility and stores nothing. setIsVideo will now record the flag in a field. It touches ivVideo only when the mask is not visible, and clearUploadState will put the icon back from that field. This also covers an adapter that calls setIsVideo after setUploadProgress during a rebind: the icon stays hidden until the upload state is cleared.

Touch handling comes next. Giving the mask a click listener makes it clickable, so it consumes taps over the whole cell while it is visible. That is what I want during an upload, because tapping the thumbnail to preview or to set the cover mid-upload would be confusing. In the failed state the same tap becomes the retry. The listener checks a boolean uploadFailed. It forwards the tap to the caller's retry listener only when that flag is set and a listener has been given, so a tap during progress does nothing. I pass the UploadImageView itself to the retry callback rather than the internal TextView, because callers have no reason to know about the inner view. The delete listener, by contrast, is attached straight to ivDelete and gets that view. I leave it alone so the delete path behaves exactly as today.

The percentage is clamped to 0–100 with Math.max and Math.min before it is shown. Upload callbacks can report slightly over or under that range, and a cell reading "103%" looks broken. setUploadProgress(45) shows "45%". setUploadProgress(130) shows "100%". setUploadProgress(-5) shows "0%". Each call also clears uploadFailed, so a retried upload that starts reporting progress again switches the cell from the failure message back to a percentage without an extra call. setUploadFailed sets the flag and shows the failure text. clearUploadState clears the flag and the text, hides the mask, and restores ivVideo from the stored flag.

Take a video cover under the present lines. setIsVideo(true) shows the play icon, and from then on the cell shows thumbnail, play icon, optional caption and delete button, whatever the upload is doing. Under the new lines the same setIsVideo(true) followed by setUploadProgress(45) shows thumbnail, the dim mask with "45%" and the delete button, with no play icon. setUploadFailed() swaps the text for the failure message and makes a tap call the retry listener. clearUploadState() removes the mask and brings the play icon back, because the stored isVideo is true.

Existing callers keep what they get today. The mask starts GONE, like the other overlays. Nothing shows it unless one of the new setters is called, and retryClickListener starts null. setIsVideo still shows or hides the icon immediately when no mask is up, which is always the case for code that never touches upload state. setRes, loadImage, setText, setTextBackground and the delete methods are unchanged. The adapter's calls compile and behave as they do now.

One edge case comes from recycling. These cells are probably bound inside a list adapter, so a recycled holder may carry a mask left over from another item. The view cannot know when a new item arrives: loadImage and setRes are called for every bind, but tying the mask to them would clear a real in-progress state whenever the adapter refreshes a row's image. So resetting stays explicit. An adapter that uses the new state must call setUploadProgress, setUploadFailed or clearUploadState on every bind, just as it already calls setIsVideo and setText every time. I say this in the Javadoc for clearUploadState.

I considered putting the mask below tvText so the "封面" strip stays readable. A caption under a dimmed image reads as settled state, though, and the percentage is the more urgent information. A cover that failed to upload is not really the cover yet. So the mask covers the caption, and only the delete button stays above it.

A test should check the visibility matrix. A fresh view has the mask GONE. setUploadProgress makes it VISIBLE and hides ivVideo even when isVideo is true. clearUploadState hides the mask and restores ivVideo to match the last setIsVideo. It should check clamping with 130 and -5, giving "100%" and "0%". It should check that a click on the mask calls the retry listener only after setUploadFailed, and stops doing so after a following setUploadProgress. Finally, the delete button should stay the last child so it is hit first where it overlaps the mask.

@@ -1,8 +1,9 @@
 /*
- * Builds its four children in code, in a fixed order that sets drawing order: image at the bottom,
- * then the play icon, the caption strip and the delete button on top. The three overlays start
- * hidden and appear only through their setters; the image comes either from ImageLoader or a
- * drawable resource. Callers supply the delete action through setDeleteClickListener.
+ * Builds its five children in code, in a fixed order that sets drawing order: image at the bottom,
+ * then the play icon, the caption strip, the upload mask and the delete button on top. The four
+ * overlays start hidden and appear only through their setters; the image comes either from
+ * ImageLoader or a drawable resource. Callers supply the delete action through
+ * setDeleteClickListener and the retry action for a failed upload through setRetryClickListener.
  */
 package com.torviren.timespace.common.view;
 
@@ -24,7 +25,7 @@
 
 /**
  * 发布页里待上传的一张图片（或视频封面）：图片铺满，右上角是删除按钮，底部一条文字（如“封面”），
- * 视频时中间显示播放图标。
+ * 视频时中间显示播放图标。上传中整张图盖一层半透明遮罩显示进度，上传失败时遮罩提示点击重试。
  */
 public class UploadImageView extends FrameLayout {
 
@@ -32,6 +33,13 @@
     private ImageView ivDelete;
     private ImageView ivVideo;
     private TextView tvText;
+    private TextView tvProgress;
+
+    private static final int PROGRESS_MASK_COLOR = 0x99000000;
+
+    private boolean isVideo;
+    private boolean uploadFailed;
+    private View.OnClickListener retryClickListener;
 
     public UploadImageView(Context context) {
         this(context, null);
@@ -68,13 +76,32 @@
         // whole base.
         addView(tvText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        tvProgress = new TextView(context);
+        tvProgress.setGravity(Gravity.CENTER);
+        tvProgress.setTextColor(Color.WHITE);
+        tvProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvProgress.setBackgroundColor(PROGRESS_MASK_COLOR);
+        tvProgress.setVisibility(GONE);
+        // Clickable while shown, so taps on the cell are swallowed during an upload and become a
+        // retry once it has failed.
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uploadFailed && retryClickListener != null) {
+                    retryClickListener.onClick(UploadImageView.this);
+                }
+            }
+        });
+        // Covers image, play icon and caption so the cell reads as unfinished while uploading.
+        addView(tvProgress, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
         ivDelete = new ImageView(context);
         ivDelete.setImageResource(R.drawable.ic_msg_delete_white);
         int deletePadding = dp(4);
         ivDelete.setPadding(deletePadding, deletePadding, deletePadding, deletePadding);
         ivDelete.setVisibility(GONE);
-        // Added last so it is drawn above the caption and image and receives touches first where
-        // they overlap.
+        // Added last so it is drawn above the upload mask, caption and image and receives touches
+        // first where they overlap; an item can still be removed while uploading or after failing.
         addView(ivDelete, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
@@ -99,7 +126,11 @@
     }
 
     public void setIsVideo(boolean isVideo) {
-        ivVideo.setVisibility(isVideo ? VISIBLE : GONE);
+        this.isVideo = isVideo;
+        // While the upload mask is up the icon stays hidden; clearUploadState restores it.
+        if (tvProgress.getVisibility() != VISIBLE) {
+            ivVideo.setVisibility(isVideo ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -113,6 +144,48 @@
         ivDelete.setOnClickListener(listener);
     }
 
+    /**
+     * 显示上传进度遮罩，percent 会被限制在 0~100 之间；会退出失败状态
+     */
+    public void setUploadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        uploadFailed = false;
+        tvProgress.setText(clamped + "%");
+        showUploadMask();
+    }
+
+    /**
+     * 显示上传失败遮罩，点击遮罩会回调 setRetryClickListener 设置的监听
+     */
+    public void setUploadFailed() {
+        uploadFailed = true;
+        tvProgress.setText("上传失败\n点击重试");
+        showUploadMask();
+    }
+
+    /**
+     * 上传完成或没有上传状态时调用，去掉遮罩并恢复视频播放图标；列表复用时每次绑定都需设置上传状态
+     */
+    public void clearUploadState() {
+        uploadFailed = false;
+        tvProgress.setText(null);
+        tvProgress.setVisibility(GONE);
+        ivVideo.setVisibility(isVideo ? VISIBLE : GONE);
+    }
+
+    /**
+     * @param listener 上传失败后点击遮罩时回调，参数为当前 UploadImageView
+     */
+    public void setRetryClickListener(View.OnClickListener listener) {
+        retryClickListener = listener;
+    }
+
+    private void showUploadMask() {
+        tvProgress.setVisibility(VISIBLE);
+        // The play icon would show through the translucent mask and clash with the text.
+        ivVideo.setVisibility(GONE);
+    }
+
     public void setText(CharSequence text) {
         tvText.setText(text);
         // Null or empty text hides the whole strip, background included.
